While a download is running, its notification shows how much has arrived and a speed, but never how long is left. Users have to work out the remaining time from sizes and a rate themselves. The progress text should end with an estimate of the time remaining, in the platform's own localized wording. The estimate should be based on the same average the speed already uses. It should be left out when no sound estimate exists: unknown total, nothing received yet, download already at its total, or too short a sample to trust.

In the progress case of show, the first update that reaches it records startBytes and startTimeMillis as a baseline and shows a speed of 0/s. Every later update divides the bytes received since that baseline by the milliseconds since then, with a floor of 1 ms. The text is the two counts divided by 1024 and formatted, then a space, then the formatted speed with "/s". Nothing in that text says how long the download still needs, although the average rate and the total are both at hand at that point.

The estimate should come from the same baseline, so the speed and the time left always agree. One obvious route is the computed speed: remaining bytes divided by speed in bytes per millisecond. That value is a long from integer division, though. Any rate below 1000 bytes per second becomes 0, and then the estimate could not be made at all. A download slightly above a whole number of bytes per millisecond would also be rounded sharply. So I scale instead: bytes left times elapsed milliseconds, divided by bytes received since the baseline. That gives milliseconds left with no intermediate rounding.

Overflow needs a check. getTotal and getSofar go straight into setProgress, so they are ints. The bytes left therefore fit in 31 bits. Multiplying by an elapsed time of even many days in milliseconds stays far below the range of a long.

For the wording I want something localized without adding string resources, which live outside this class. The platform's DateUtils.getRelativeTimeSpanString, given a future time and the current time, produces phrases in the user's language, something like "in 14 seconds" or "in 5 minutes". I pass now plus the estimate as the time, now as the reference, and DateUtils.SECOND_IN_MILLIS as the minimum resolution, and turn the CharSequence into a String. This needs an import of android.text.format.DateUtils. That is part of the Android platform the file already builds on.

To keep one notion of "now", the progress case reads System.currentTimeMillis once. That value is used for the baseline, the elapsed time and the estimate. Today the clock is read separately in the two branches. Reading it once changes nothing about what the baseline or the speed mean. It only keeps the estimate consistent with the speed computed in the same update.

Several cases must give no estimate at all. If the total is zero or negative, the size is unknown and nothing sensible can be said. If the bytes left are zero or negative, the download is at or past its total, and "in 0 seconds" would be noise. If no bytes have arrived since the baseline, the ratio would divide by zero. If the sample is very short, the estimate is wild. The first update after a baseline can come only a few milliseconds later and would then project from a tiny slice. So I add a constant of 1000 ms as the shortest sample used for an estimate. In all these cases the helper returns null, and the text stays exactly as it is today: counts, then speed.

The first progress update, the one that sets the baseline, never gets an estimate, because the estimate is only computed in the else branch. That matches how it already shows 0/s. The rule that a baseline of 0 bytes is taken again on the next update also still holds. While startBytes stays 0, every update goes back into the baseline branch and gets no estimate. That is right, because no rate exists yet.

Take a worked example. The baseline is taken at 1,000,000 bytes. Four seconds later getSofar is 3,000,000 and getTotal is 10,000,000. Today speed is 2,000,000 / 4000 = 500, and the text is formatSize(2929) + "/" + formatSize(9765) + " " + formatSize(500) + "/s". With the new lines the bytes left are 7,000,000, and 7,000,000 × 4000 / 2,000,000 is 14,000 ms. The same text is followed by a space and the platform's phrase for fourteen seconds from now.

A slow case shows why I do not reuse speed. Suppose 600 bytes arrive over 2000 ms and 30,000 bytes remain. The current speed is 600 / 2000 = 0, so an estimate built on it would be impossible. The ratio gives 30,000 × 2000 / 600 = 100,000 ms, a phrase for about a minute and a half.

Everything outside the progress case stays as it is. The warn, completed, paused, error, pending, retry and started texts keep their resource strings. The ticker is still set only when isPaused is true, and it simply carries whatever text was built, so a paused-path progress text would include the estimate too. The setProgress calls and the notify under getId are untouched. Callers construct the helper with an activity and a new FileDownloadNotificationHelper, and that does not change.

Some comments need mending. The header comment of the file should say that the progress text ends with the time left once the rate has been measured long enough. The class comment and the comment on the baseline fields should say the baseline also drives the estimate. The comment in the progress case should state when the estimate is appended and when it is not.

A test should pin down several things. An update within 1000 ms of the baseline gets no estimate. An update with total 0 or with sofar equal to total gets no estimate. The 14,000 ms example produces now plus 14,000 as the target time. A sub-1000-bytes-per-second rate still produces an estimate while the speed shows 0. The text before the estimate must be identical to today's text for the same inputs.

@@ -4,13 +4,15 @@
  * NotificationCompat builder when it is created and reuses it on every show call. Only the title,
  * text, ongoing flag, ticker and progress change between calls. The result is posted under the
  * task id, so each call replaces the last notification for that task, and tapping it opens
- * BrowserActivity with the extra ui set to download.
+ * BrowserActivity with the extra ui set to download. While a download is in progress, its text
+ * ends with the estimated time left, once the average rate has been measured long enough.
  */
 package com.valnoria.download;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.support.v4.app.NotificationCompat;
 
 import cc.sailortech.browser.R;
@@ -44,12 +46,18 @@
 
     /**
      * One notification per task. BaseNotificationItem supplies the byte counts and the
-     * description, and the speed baseline is kept in the two fields below.
+     * description, and the baseline for the speed and the time left is kept in the two fields
+     * below.
      */
     public static class NotificationTaskHelper extends BaseNotificationItem {
         /**
+         * The shortest time since the baseline, in milliseconds, from which the time left is
+         * estimated. Updates closer than this to the baseline show only the counts and the speed.
+         */
+        private static final long MIN_ESTIMATE_MILLIS = 1000L;
+        /**
          * The bytes and time at the first progress update with bytes, used as the baseline for the
-         * average speed.
+         * average speed and the estimated time left.
          */
         private long startBytes = 0L;
         private long startTimeMillis = 0L;
@@ -98,19 +106,27 @@
                 case FileDownloadStatus.progress:
                     // The first progress update only records a baseline and shows 0/s. Later
                     // updates show the average since then: 2,000,000 bytes over 4,000 ms gives 500
-                    // bytes/ms. A baseline of 0 bytes is taken again on the next update.
+                    // bytes/ms. A baseline of 0 bytes is taken again on the next update. Later
+                    // updates also append the time left when formatRemaining can estimate it.
+                    long now = System.currentTimeMillis();
+                    String remaining = null;
                     if (this.startBytes == 0L) {
                         this.startBytes = getSofar();
-                        this.startTimeMillis = System.currentTimeMillis();
+                        this.startTimeMillis = now;
                     }
                     else {
-                        speed = (getSofar() - this.startBytes) / Math.max(System.currentTimeMillis() - this.startTimeMillis, 1);
+                        long elapsed = Math.max(now - this.startTimeMillis, 1);
+                        speed = (getSofar() - this.startBytes) / elapsed;
+                        remaining = formatRemaining(getSofar() - this.startBytes, elapsed, now);
                     }
 
                     String formatSpeed = UrlUtils.formatSize(speed) + "/s";
                     // Both counts are divided by 1024 before formatting, as in the list row. The
                     // speed is formatted without that division.
                     text = UrlUtils.formatSize(getSofar()/1024) + "/" + UrlUtils.formatSize(getTotal() / 1024) + " " + formatSpeed;
+                    if (remaining != null) {
+                        text = text + " " + remaining;
+                    }
                     break;
                 case FileDownloadStatus.retry:
                     text = ResourceUtils.getString(this.context, R.string.dr);
@@ -149,5 +165,24 @@
             // Posting under the item id replaces any earlier notification for the same task.
             this.getManager().notify(this.getId(), builder.build());
         }
+
+        /**
+         * Estimates the time left from the average rate since the baseline and returns it as a
+         * localized relative span, or null when there is no sound estimate: the total is unknown,
+         * the download is already at its total, nothing has arrived since the baseline, or the
+         * baseline is less than MIN_ESTIMATE_MILLIS old.
+         */
+        private String formatRemaining(long downloaded, long elapsed, long now) {
+            long total = getTotal();
+            long left = total - getSofar();
+            if (total <= 0L || left <= 0L || downloaded <= 0L || elapsed < MIN_ESTIMATE_MILLIS) {
+                return null;
+            }
+            // Scaling the elapsed time by bytes left over bytes received keeps rates below one
+            // byte per millisecond, which the integer speed rounds down to 0.
+            long remainingMillis = left * elapsed / downloaded;
+            return DateUtils.getRelativeTimeSpanString(now + remainingMillis, now,
+                    DateUtils.SECOND_IN_MILLIS).toString();
+        }
     }
 }
